The keys list of a default element promises live editing, but setting it adopts the caller's own list: adding keys fails for fixed-size lists, and separate defaults can share keys. Each default should own an editable list, unaffected by later changes to the list passed in.

The accessor documentation says that getKeys gives a reference to the live list, so modifications made there end up inside the object. setKeys undermines that, because it simply stores whatever reference it receives. Whether the returned list can be modified, and who else is modifying it, then depends on where the caller got it. The cause is the plain assignment in setKeys, so that is where I want to fix it.

Take a single key a. If setKeys receives Arrays.asList(a), getKeys().add(b) throws UnsupportedOperationException today, because the stored list has a fixed size; with a private ArrayList the same calls leave a and b in the object. If one ArrayList holding a is passed to two Default objects, adding b through the first currently shows up in the second as well. With separate lists the first holds a and b, and the second still holds only a.

Copying in getKeys instead would break the documented live reference, since an add would land in a throwaway list. Clearing the current list and refilling it from the argument is also wrong: if someone passes the object's own list back, the clear would empty the source first. So setKeys builds a new ArrayList from the argument, and when the argument is already the stored list it returns early, so references obtained earlier stay live. A null argument still leaves the field null, as it does now; copying it without a check would throw a NullPointerException.

One difference is visible to callers: code that passes a list in and fills it afterwards no longer reaches the object, and has to add through getKeys. I still have to check whether any caller does that, and the documentation of both methods should say it. The element mapping probably works on the annotated field rather than through this setter, so reading XML should not be affected. Tests should pin down the fixed-size list, the two objects fed from one list, null, and handing the own list back.

@@ -104,6 +104,9 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside this object.
          * <p>
+         * This also holds after {@link #setKeys(List)}: the returned list
+         * can always be modified and is not the list that was passed in.
+         * <p>
          * For example, to add a new item, do as follows:
          * <pre>
          *    getKeys().add(newItem);
@@ -122,11 +125,19 @@
 
         /**
          * Sets the value of the keys property.
+         * <p>
+         * The entries are copied into a list owned by this object. Later
+         * changes to the given list have no effect here, use
+         * {@link #getKeys()} to add or remove keys afterwards.
          *
-         * @param keys the keys property
+         * @param keys the keys property, null to reset it
          */
         public void setKeys(List<DmKey> keys) {
-            this.keys = keys;
+            // Handing back the own list must not detach references obtained from getKeys.
+            if (keys == this.keys) {
+                return;
+            }
+            this.keys = keys == null ? null : new ArrayList<>(keys);
         }
     }
 
